VisitDB is meant to be read and written by Gson as well as stored by Room, but a default Gson instance rejects the class, because the text dates and the Date values claim the same JSON keys. Even without that clash, a visit read from JSON would lose its declared defaults, such as the initial offline status. We want visits to convert in both directions. The startDate and endDate keys should still fill the text properties, the Date values should survive a round trip, and omitted keys should keep their defaults. The table and existing constructor calls must stay unchanged.

The header comment says that Gson reads and writes this class, so I start with the field names Gson derives from it. The property startDateStr carries @SerializedName("startDate"), and endDateStr carries @SerializedName("endDate"). The Date properties startDate and endDate have no @SerializedName, so under its default naming policy Gson uses their own names. That gives two fields called startDate and two called endDate in one class.

Gson does not tolerate this. When it builds the reflective adapter for a class, it throws IllegalArgumentException if two fields resolve to the same JSON name. This happens before any input is looked at, so even an empty JSON object fails, and so does writing. The @ColumnInfo(name = "taskStartTime") on startDate does not help, because only Room reads that annotation. An instance with a special naming policy or exclusion strategy could avoid the clash, and whether the program configures one still has to be checked. The class should not depend on that.

A second problem sits behind the first. The primary constructor has required parameters, so there is no no-argument constructor for Gson to call. In that case Gson allocates the object without running any constructor, and the Kotlin default values are never applied. An omitted offlineStatus ends up as 0 rather than OfflineStatus.PENDING_DOWNLOAD.status, and an omitted editedDate is null although its type is a non-null String. Fixing only the names would replace a loud failure with wrong values, so I treat both as one fix.

For the names, the companion already has START_DATE_AS_DATE and END_DATE_AS_DATE, with the values "StartDateAsDate" and "EndDateAsDate". They describe exactly the two Date properties and collide with nothing, so I use them as the serialized names. The text properties must keep startDate and endDate, since those are the keys under which the server sends its dates. I qualify the constants with VisitDB in the annotations so that they resolve plainly from the constructor header.

Marking the Date properties @Transient is the obvious alternative, but it costs more. Gson would drop both dates, so a visit written to JSON and read back would lose them. Room also skips transient fields unless they carry an annotation such as @ColumnInfo, and endDate has none, so its column would disappear from the entity. Separate JSON names leave the Room mapping alone: the columns stay taskStartTime and endDate.

For the defaults, I add a private no-argument constructor that delegates to the primary one. It passes an empty id and null for each nullable property, and it leaves out the parameters that already have defaults, so those values stay declared in one place. I could instead give every primary parameter a default, which would make Kotlin generate the no-argument constructor. That would let any caller forget patientId or startDate without a compile error. PatientsMapper constructs VisitDB directly, and I want the compiler to keep demanding those arguments there. Because the new constructor is private, Room does not consider it and callers cannot use it, while Gson can still reach it by reflection.

Take the input {"id":"v1","startDate":"2024-03-05T09:00:00"}. With the present declarations and a default Gson, it throws IllegalArgumentException about duplicate fields. With the new ones, id is "v1", startDateStr is "2024-03-05T09:00:00", startDate is null, offlineStatus is OfflineStatus.PENDING_DOWNLOAD.status and editedDate is "". The text is not parsed into startDate here. That conversion remains the job of whatever code handles server dates.

In the other direction, take a visit whose startDate property holds a Date and whose startDateStr holds the server text. Today writing it fails for the same reason as reading. Afterwards the JSON has the text under startDate and the Date under StartDateAsDate. If a VisitDB is ever sent to the server as it is, these two extra keys go along whenever the dates are set, which is worth checking at such a call. Gson's default date format probably drops milliseconds as well, so a round trip should be compared at whole seconds.

Two edge cases remain. An explicit null in the JSON still overwrites a default, so "editedDate": null puts null into that property; the constructor only covers omitted keys. A visit without an id gets an empty string, because the property is non-null. Such a visit could then be stored under an empty primary key, so code that accepts untrusted input should check for it. If the release build shrinks code, the private constructor must also survive shrinking, which needs a look at the keep rules.

A test should read the example above with a plain Gson and assert the text date, the null Date, the offline status and the empty editedDate. A second one should write a visit with both forms of both dates, read it back and compare all four values. The comments need care too: the header says that no annotation uses the companion's constants, which stops being true for these two, so I correct it and note the key ownership beside the properties.

@@ -1,9 +1,10 @@
 /*
  * Defines one visit row of the Room table HSSPVisit that Gson also reads and writes. Server dates
  * arrive as text in startDateStr and endDateStr, while startDate and endDate hold Date values in
- * the columns taskStartTime and endDate. offlineStatus starts at the status code of
- * PENDING_DOWNLOAD. The companion's constants are plain string keys that no annotation in this
- * class uses.
+ * the columns taskStartTime and endDate. In JSON the text takes the keys startDate and endDate, so
+ * the Date values use StartDateAsDate and EndDateAsDate. offlineStatus starts at the status code of
+ * PENDING_DOWNLOAD. Apart from those two date keys, the companion's constants are plain string keys
+ * that no annotation in this class uses.
  */
 package com.dalmefen.hospice.service.database.room.entities
 
@@ -22,6 +23,8 @@
 data class VisitDB(
     @PrimaryKey @ColumnInfo(name = "visitId") @SerializedName("id") var id: String,
     @SerializedName("taskName") var taskName: String?,
+    // The server's text dates own the JSON keys startDate and endDate. The Date properties of those
+    // names need keys of their own, because Gson rejects a class with two fields for one key.
     @SerializedName("startDate") var startDateStr: String?,
     @SerializedName("endDate") var endDateStr: String?,
     @SerializedName("patientId") var patientId: String?,
@@ -40,8 +43,8 @@
     @SerializedName("longitude") var longitude: Double?,
     var userId: String?,
     var agencyId: String?,
-    @ColumnInfo(name = "taskStartTime") var startDate: Date?,
-    var endDate: Date?,
+    @ColumnInfo(name = "taskStartTime") @SerializedName(VisitDB.START_DATE_AS_DATE) var startDate: Date?,
+    @SerializedName(VisitDB.END_DATE_AS_DATE) var endDate: Date?,
     var offlineStatus: Int = OfflineStatus.PENDING_DOWNLOAD.status,
     var editedDate: String = "",
     var showEditedDate: Boolean = false,
@@ -51,6 +54,41 @@
     var commentLastName: String?,
     var commentCreatedOn: String?
 ) {
+    /**
+     * Gson creates a visit through this constructor and then sets the fields that the JSON names,
+     * so a key the JSON leaves out keeps the default of the primary constructor. Without it Gson
+     * allocates the object and runs no constructor, which leaves offlineStatus at 0 and editedDate
+     * null. It is private so that Room and callers keep using the primary constructor.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        taskName = null,
+        startDateStr = null,
+        endDateStr = null,
+        patientId = null,
+        statusId = null,
+        comments = null,
+        comment = null,
+        status = null,
+        firstName = null,
+        lastName = null,
+        periodComments = null,
+        associatedTaskId = null,
+        shiftLength = null,
+        latitude = null,
+        longitude = null,
+        userId = null,
+        agencyId = null,
+        startDate = null,
+        endDate = null,
+        visitQueryId = null,
+        taskType = null,
+        commentFirstName = null,
+        commentLastName = null,
+        commentCreatedOn = null
+    )
+
     // Not every key matches a column or JSON name. ID is id though the column is visitId,
     // VISIT_QUERY_ID names a property whose column is queryId, and START_DATE equals the JSON key
     // that fills startDateStr.
@@ -80,7 +118,8 @@
         const val START_DATE = "startDate"
         const val END_DATE = "endDate"
         /**
-         * These two keys are capitalised, unlike every other key in this object.
+         * These two keys are capitalised, unlike every other key in this object. They are the JSON
+         * names of the Date properties startDate and endDate, so changing them changes the JSON.
          */
         const val START_DATE_AS_DATE = "StartDateAsDate"
         const val END_DATE_AS_DATE = "EndDateAsDate"
